The bean row on the fill-order screen can contradict the order it is drawn from. When the payment password is closed, bean use is switched off on the order, yet the checkbox can still appear ticked, so the buyer believes beans will be spent. Separately, when a redraw brings a bean record with an empty name, the text from an earlier draw stays in the row. The row should agree with the current order and record on every redraw, under both the new and the old bean rule. Everything else about the row should stay as it is.

The row is redrawn in place, and two things on it can drift from the data. When getIsOpenPaymentPassword() is false, the code calls setIsUseJdBean(false) on the order, but both rule branches then call setChecked with the record's getIsUseJdbean(). The existing comment even admits that the checkbox keeps following the record's own flag. The other drift is the content text, which is only written when getJdbeanName() is non-empty, so an empty name leaves whatever the view already holds.

The first one matters more, because the checkbox is what the buyer reads as the decision to spend beans. A ticked box beside an order whose bean use has just been switched off is a wrong statement about payment. The stale text is milder, but it belongs to the same fault: the row describes something other than the order and record in front of it.

For the checkbox, I want one value settled before either branch runs. I start a local isBeanChecked from the record's flag and set it to false in the same block that turns bean use off on the order. Both facts then come from one condition and cannot disagree. I considered reading the state back from the order instead, but in the open-password case these lines never copy the record's flag to the order, so that could change what an ordinary buyer sees. Writing false into the record is also possible, but the record is passed on to refreshNewJDBeanRule and updateJdbeanInfo, and altering it there is a wider change than the row needs.

The branches also repeat the checkbox handling. Each sets the tick and then decides whether the checkbox or the rule explanation is visible, the only difference being that the new rule consults getIsShowJdbean() while the old rule always shows the checkbox. Patching setChecked twice would leave two places to keep in step, which is how a mismatch creeps back. I move that handling into a small private drawCheckBox taking the tick and whether the checkbox is shown. The new rule passes getIsShowJdbean(), the old rule passes true, and each branch keeps its own pay layouts and its own closing call.

Take an order with the password closed, getIsNewJDBeanRule() equal to 1, and a record whose getIsUseJdbean() and getIsShowJdbean() are both true. Today the order ends with bean use off while the checkbox is visible and ticked. With the new lines the order is still off and the checkbox is visible but clear. With the password open and the same record, isBeanChecked stays true and the box is ticked exactly as now. Under any other rule value the closed password likewise clears the box, which remains visible.

For the text, suppose one draw has the name "500 beans" and the next has an empty string or null. Today the second draw skips setText and "500 beans" remains. The new line always writes, using an empty string when TextUtils.isEmpty says there is no name, so the row goes blank. One visible consequence is that any default text set in the layout also disappears when the very first record has no name. I accept that, since such a default would not describe the record either.

When the new rule hides the checkbox, clearing the tick shows nothing to the buyer, but it keeps the hidden widget consistent if other code reads it. The explanation text still takes its place, because visibility depends only on getIsShowJdbean() and not on the password.

Two things in the activity still have to be checked. There is probably a checked-change listener on the checkbox, and it may now fire with false where it used to fire with true; that direction agrees with the order, but I want to be sure it starts no prompt during a redraw. The record handed to refreshNewJDBeanRule and updateJdbeanInfo also still carries its own flag, so if either of them sets the checkbox again from it, the tick would return. The comment at the top of the file and the one beside the password check both need to state the new behaviour.

Tests should pin the closed password with a record flag of true under both rule values, expecting an unticked box and bean use off on the order. The open password should be covered with the flag true and false, so the record is still followed there. For the new rule, both values of getIsShowJdbean() should show exactly one of checkbox and explanation. Finally, two consecutive runs, a named record and then an unnamed one, should end with empty content text.

@@ -1,9 +1,9 @@
 /*
  * Runnable that redraws the JD bean row from activity.currentOrder. With no bean record, or with
  * beans forbidden, it hides the row and turns bean use off. Otherwise it sets the checkbox from
- * the record. When getIsNewJDBeanRule() is 1 it shows the pay-info layout and calls
- * refreshNewJDBeanRule; for any other value it shows the pay-type layout and calls
- * updateJdbeanInfo.
+ * the record, or clears it while the payment password is closed. When getIsNewJDBeanRule() is 1
+ * it shows the pay-info layout and calls refreshNewJDBeanRule; for any other value it shows the
+ * pay-type layout and calls updateJdbeanInfo.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -30,28 +30,20 @@
 					return;
 				}
 				activity.jdBeanLayout.setVisibility(View.VISIBLE);
-				// A closed payment password turns bean use off on the order, but the checkbox
-				// below still follows the bean record's own flag.
+				// A closed payment password turns bean use off on the order, so the checkbox is
+				// cleared as well, whatever the bean record's own flag says.
+				boolean isBeanChecked = currentJdbean.getIsUseJdbean();
 				if (!activity.currentOrder.getIsOpenPaymentPassword()) {
 					activity.currentOrder.setIsUseJdBean(false);
+					isBeanChecked = false;
 				}
 				activity.jdBeanName.setText(R.string.jing_dou_item_text);
 				String jdbeanContent = currentJdbean.getJdbeanName();
-				if (!TextUtils.isEmpty(jdbeanContent)) {
-					activity.jdBeanContent.setText(jdbeanContent);
-				}
+				// The row is redrawn in place, so a record without a name must also wipe the
+				// text left by an earlier draw.
+				activity.jdBeanContent.setText(TextUtils.isEmpty(jdbeanContent) ? "" : jdbeanContent);
 				if (activity.currentOrder.getIsNewJDBeanRule() == 1) {
-					activity.jdBeanCheckBox.setChecked(currentJdbean
-							.getIsUseJdbean());
-					// Under the new rule, a hidden checkbox is replaced by the rule explanation
-					// text; the old rule always shows the checkbox and hides that text.
-					if (currentJdbean.getIsShowJdbean()) {
-						activity.jdBeanCheckBox.setVisibility(View.VISIBLE);
-						activity.jdBeanNewRuleExplain.setVisibility(View.GONE);
-					} else {
-						activity.jdBeanCheckBox.setVisibility(View.GONE);
-						activity.jdBeanNewRuleExplain.setVisibility(View.VISIBLE);
-					}
+					drawCheckBox(isBeanChecked, currentJdbean.getIsShowJdbean());
 					activity.payInfoLayout.setVisibility(View.VISIBLE);
 					activity.payTypeLayout.setVisibility(View.GONE);
 					activity.refreshNewJDBeanRule(currentJdbean);
@@ -59,10 +51,7 @@
 					activity.payInfoLayout.setVisibility(View.GONE);
 					activity.payTypeLayout.setVisibility(View.VISIBLE);
 
-					activity.jdBeanCheckBox.setChecked(currentJdbean
-							.getIsUseJdbean());
-					activity.jdBeanCheckBox.setVisibility(View.VISIBLE);
-					activity.jdBeanNewRuleExplain.setVisibility(View.GONE);
+					drawCheckBox(isBeanChecked, true);
 
 					activity.updateJdbeanInfo(currentJdbean);
 				}
@@ -73,4 +62,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Under the new rule, a hidden checkbox is replaced by the rule explanation text; the
+		// old rule always shows the checkbox and hides that text.
+		private void drawCheckBox(boolean isBeanChecked, boolean isCheckBoxShown) {
+			activity.jdBeanCheckBox.setChecked(isBeanChecked);
+			if (isCheckBoxShown) {
+				activity.jdBeanCheckBox.setVisibility(View.VISIBLE);
+				activity.jdBeanNewRuleExplain.setVisibility(View.GONE);
+			} else {
+				activity.jdBeanCheckBox.setVisibility(View.GONE);
+				activity.jdBeanNewRuleExplain.setVisibility(View.VISIBLE);
+			}
+		}
     }
